Both searches on the checkout search screen can only be started by tapping their buttons. Someone who has just typed a plate or a request number has to leave the keyboard to go on, and if a message rejects the search they have to find the field again themselves.

Let the keyboard's action key, or Enter on a hardware keyboard, start the same search as the button beside that field. Starting a search either way should close the on-screen keyboard. Accepting the empty, short or error message should return the user to the field they searched from, ready to type.

Today onViewCreated wires exactly two triggers: a click listener on buttonSearchInventoryByPlate and another on buttonLoadInventory. Each listener reads its own text field and calls the presenter. Neither text field gets a listener of its own here, so nothing in this code reacts when the user presses the action key after typing. For a screen whose whole purpose is to take one short value and act on it, that is an awkward gap.

The second half of the gap is in the dialogs. showEmptySearchMessage, showShortSearchMessage and showErrorMessage all give the accept button an empty listener, so accepting a message closes it and does nothing else. The fragment also keeps no record of which field a search came from. That matters because showEmptySearchMessage takes no argument. It probably serves both the empty plate and the empty request id, so the message alone cannot tell me where to send the user back.

The first step is to give each search a single body that both triggers share. I move the plate code into searchByPlate and the request id code into loadInventoryRequest, and each button's click listener becomes a call to one of them. Copying the code into an editor listener would also work, but the empty check on the request id would then exist twice and could drift apart. With shared functions, the key and the button cannot behave differently.

The fields need two things from the platform: an action on the keyboard and a listener for it. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that checks for that same action, so the two cannot fall out of step. The assignment replaces whatever IME options the layout sets for these fields, which is acceptable because the action is exactly what I want to change. One thing still has to be checked in the layout: the plate field should be single-line. Android gives multi-line text fields a newline key instead of an action key, whatever action is requested.

Hardware Enter needs separate care. TextView reports it to the editor action listener with a KeyEvent instead of the search action. When the listener consumes the press, TextView calls it again for the release. A listener that submits on every call would therefore search twice for one keystroke, and more often if the key is held down. I submit only when the event is ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

Both searches start by calling startSearchFrom, which stores the field in mLastSearchField and hides the soft keyboard. The order is important: this happens before the presenter is called, because the presenter may well answer at once with a message for an empty value. If the field were stored after the call, the dialog could be built while the previous field was still remembered. That alone would be harmless, since the field is only read on accept, but storing it first leaves nothing to reason about.

I considered passing the field through the view methods instead, for example as a parameter of showEmptySearchMessage. Those functions are overrides, so that would mean changing the contract and the presenter for something only the view cares about. A nullable property in the fragment keeps the concern where the widgets are. It also gives a sensible result when an error arrives before any search: mLastSearchField is null, and accept just closes the dialog, as it does now.

Bringing the keyboard back is the least obvious part. When the accept listener runs, the dialog normally still holds window focus, and showSoftInput is ignored for a view whose window is not focused. returnToSearchField therefore requests focus and puts the cursor at the end of the text straight away, but it waits for the window to regain focus before it asks for the keyboard. The window focus listener removes itself the first time focus returns, so it cannot reopen the keyboard later, for instance when the user comes back from another screen. If the window already has focus, the keyboard is requested directly, because waiting would mean waiting for an event that has already happened.

I put the cursor at the end and do not select the whole text. After a message about a short search, the likely correction is to add characters, and a selection would make the next keystroke wipe out what is already there. With an empty field the two choices come to the same thing.

Take an empty request id field as an example. Under the present lines, a tap on the load button reads "", calls onEmptyInventoryRequestSearchClicked, and accepting the resulting message leaves the user wherever they were. Under the new lines, the tap or the action key first remembers textInputEditTextInventoryRequest and hides the keyboard, then makes the same presenter call. If the presenter shows the empty message, accepting it puts the cursor at position 0 of that field and brings the keyboard back.

With "1234" in the same field, the button calls onSearchInventoryRequest(1234) today and still does. The difference is that the action key now makes the same call, and that one press of hardware Enter makes it once: the press submits and the release is consumed. The plate search likewise still hands over the text exactly as typed, because its empty and length checks stay in the presenter.

There is one weakness in these lines that I leave alone on purpose. toInt throws a NumberFormatException for digits beyond the Int range, such as "99999999999", and the action key will reach that call just as the button does. Handling it properly needs a decision on what to tell the user, and probably a new text, so it deserves its own piece of work.

mLastSearchField holds a widget, so I clear it in onDestroyView. Otherwise the property would keep pointing into a discarded view hierarchy, and a late accept could try to focus a field that is no longer on screen. The comment above showEmptySearchMessage says that accept only closes the dialog, which stops being true, so it has to be reworded. The header comment should also mention the two ways to submit. InventoryCheckOutSearchActivity creates the fragment through newInstance with no arguments, and nothing here affects that.

Tests should pin down the number and kind of presenter calls. For each field, IME_ACTION_SEARCH should produce the same single call as the button, an Enter press followed by its release should produce exactly one call, and an unrelated action should produce none. A second group should search from one field, then from the other, accept a message and check that focus lands on the most recent one. An error shown before any search should close without moving focus. The return of the soft keyboard is better checked on a device, since it depends on the window and the installed keyboard.

@@ -2,17 +2,24 @@
  * Renders the checkout search screen and forwards its two inputs, a vehicle plate and a numeric
  * request id, to the presenter held by the base class. The presenter decides which view method
  * runs. This fragment turns those calls into alert dialogs, one tracked progress dialog, the host
- * activity's header text, or an intent that starts the checkout or list activity.
+ * activity's header text, or an intent that starts the checkout or list activity. Each input can be
+ * submitted with its button or from the keyboard.
  */
 package com.bridefen.appolomovil.inventory.checkoutsearch
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import com.bridefen.appolomovil.BaseFragment
@@ -39,6 +46,11 @@
    */
   private var mProgressDialog: ProgressDialog? = null
 
+  /**
+   * The field the latest search was started from; null until the first search.
+   */
+  private var mLastSearchField: EditText? = null
+
 
   /**
    * Throws if read before onCreateView has set _binding.
@@ -58,23 +70,93 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    binding.srcinly.buttonSearchInventoryByPlate.setOnClickListener { searchByPlate() }
+    setOnKeyboardSubmit(binding.srcinly.textInputEditTextVehiclePlate) { searchByPlate() }
+
+    binding.loadly.buttonLoadInventory.setOnClickListener { loadInventoryRequest() }
+    setOnKeyboardSubmit(binding.loadly.textInputEditTextInventoryRequest) { loadInventoryRequest() }
+  }
+
+  override fun onDestroyView() {
+    mLastSearchField = null
+    super.onDestroyView()
+  }
+
+  private fun searchByPlate() {
+    val field = binding.srcinly.textInputEditTextVehiclePlate
+    startSearchFrom(field)
     // Passes the raw plate text; the empty and length checks happen in the presenter.
-    binding.srcinly.buttonSearchInventoryByPlate.setOnClickListener {
-      val vehiclePlate = binding.srcinly.textInputEditTextVehiclePlate.text.toString()
-      mPresenter.onSearchInventoryByPlateClicked(vehiclePlate)
-    }
-
-    binding.loadly.buttonLoadInventory.setOnClickListener {
-      val inventoryRequestId = binding.loadly.textInputEditTextInventoryRequest.text.toString()
-      // An empty id is handled here because an empty string cannot be parsed as an Int. The
-      // presenter therefore receives either the empty case or a number.
-      if (inventoryRequestId.isEmpty()) {
-        mPresenter.onEmptyInventoryRequestSearchClicked()
-      } else {
-        mPresenter.onSearchInventoryRequest(inventoryRequestId.toInt())
+    mPresenter.onSearchInventoryByPlateClicked(field.text.toString())
+  }
+
+  private fun loadInventoryRequest() {
+    val field = binding.loadly.textInputEditTextInventoryRequest
+    startSearchFrom(field)
+    val inventoryRequestId = field.text.toString()
+    // An empty id is handled here because an empty string cannot be parsed as an Int. The
+    // presenter therefore receives either the empty case or a number.
+    if (inventoryRequestId.isEmpty()) {
+      mPresenter.onEmptyInventoryRequestSearchClicked()
+    } else {
+      mPresenter.onSearchInventoryRequest(inventoryRequestId.toInt())
+    }
+  }
+
+  /**
+   * Runs submit on the keyboard's search action or on a hardware Enter key.
+   */
+  private fun setOnKeyboardSubmit(field: EditText, submit: () -> Unit) {
+    field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+          submit()
+          true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter is reported on press, repeat and release; only the first press submits.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+          true
+        }
+        else -> false
       }
     }
   }
+
+  private fun startSearchFrom(field: EditText) {
+    mLastSearchField = field
+    inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  /**
+   * Focuses the field of the latest search, if any, and opens the keyboard for it. The keyboard
+   * can only open once the closing dialog has given the window focus back.
+   */
+  private fun returnToSearchField() {
+    val field = mLastSearchField ?: return
+    field.requestFocus()
+    field.setSelection(field.length())
+    if (field.hasWindowFocus()) {
+      showKeyboard(field)
+      return
+    }
+    field.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+          field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          field.post { showKeyboard(field) }
+        }
+      }
+    )
+  }
+
+  private fun showKeyboard(field: EditText) {
+    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun inputMethodManager(field: EditText) =
+    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   override fun showInventoryCheckOutUI(inventoryRequestId: Int) {
     val intent = Intent(context, InventoryCheckOutActivity::class.java)
@@ -83,14 +165,14 @@
   }
 
   /**
-   * This dialog and the two below use the same form. The accept button has an empty listener, so
-   * pressing it only closes the dialog.
+   * This dialog, showShortSearchMessage and showErrorMessage use the same form. The accept button
+   * closes the dialog and returns the user to the field of the latest search.
    */
   override fun showEmptySearchMessage() {
     AlertDialog.Builder(context)
       .setTitle(R.string.warning)
       .setMessage(getString(R.string.message_empty_search))
-      .setPositiveButton(R.string.action_accept) { _, _ -> }
+      .setPositiveButton(R.string.action_accept) { _, _ -> returnToSearchField() }
       .show()
   }
 
@@ -98,7 +180,7 @@
     AlertDialog.Builder(context)
       .setTitle(R.string.warning)
       .setMessage(getString(R.string.message_short_search))
-      .setPositiveButton(R.string.action_accept) { _, _ -> }
+      .setPositiveButton(R.string.action_accept) { _, _ -> returnToSearchField() }
       .show()
   }
 
@@ -123,7 +205,7 @@
     AlertDialog.Builder(context)
       .setTitle(R.string.warning)
       .setMessage(error)
-      .setPositiveButton(R.string.action_accept) { _, _ -> }
+      .setPositiveButton(R.string.action_accept) { _, _ -> returnToSearchField() }
       .show()
   }
 
